When a laser beam has a pulse configured, its bloom layers render wrongly compared with an unpulsed beam. Each pulse segment maps the whole texture V range onto itself, so the texture is squeezed and repeated once per segment instead of running once along the beam. The scrolling pattern turns into a dense stripe that gets worse as segments get shorter. A very short pulsed beam, cut into a single segment, is also left open at its far end because only the near cap is drawn. Pulsed layers should match the unpulsed tube and differ only in width.

In the pulsed branch of render, each bloom layer is cut into segments along local z. Every segment draws four side quads from l0 to l1, with widths scaled by the pulse factor at each boundary. Opacity is already handled per boundary: alpha0 and alpha1 come from lerping opacity0 to opacity1 at seg / segments and (seg + 1) / segments. The texture coordinate is not. Every vertex at l0 gets minV and every vertex at l1 gets maxV, whatever the value of seg.

minV and maxV are the V range for the whole layer. They are probably computed once per layer from the full length, and the unpulsed path probably spreads that range across the full tube, from z 0 to z length. In the pulsed branch each segment covers only a fraction of the length but still receives the entire range. The texture is therefore compressed by a factor equal to the segment count. Take a layer whose span maxV − minV is 20 and which is cut into 20 segments. Today each segment repeats all 20 units of V, so the beam shows 400 texture repeats instead of 20.

This is the same interpolation the opacity already gets, just missing for V. So the fix is to compute per-segment values with the same fraction used for alpha0 and alpha1: v0 = minV + (maxV − minV) · seg / segments and v1 = minV + (maxV − minV) · (seg + 1) / segments. The side-face vertices at l0 then use v0 and those at l1 use v1. With the example above, segment 0 runs from minV to minV + 1, segment 19 ends at exactly maxV, and the whole beam carries 20 units, which matches the unpulsed tube.

Neighbouring segments share a boundary index, so segment n's v1 and segment n + 1's v0 are computed from the same expression. The texture therefore meets without a seam, just as the shared width multiplier already lets the geometry meet. segments is a float and seg an int. (maxV − minV) · seg is a float and dividing by segments keeps it a float, so both new values fit the existing float minV and maxV and the tessellator call takes them as before. The U coordinates of 0 and 1 do not change, because they run across the tube, not along it.

I considered scaling minV and maxV before the loop instead of per segment. That would still give each segment the same range, so it only changes the tiling density and keeps the segments out of step with each other. It does not restore continuity. Interpolating per segment is the only option that mirrors what the code already does for alpha. The end caps keep UV 0, so they are unaffected.

The second defect is in the caps. The near cap is drawn under if (seg == 0) and the far cap under else if (seg == segments - 1). When the layer is cut into a single segment, seg 0 is both the first and the last, but the else keeps the far cap from being drawn. A short pulsed beam therefore ends in an open tube at z length. Making the far-cap test an independent if fixes this: with one segment both caps are drawn, and with more segments nothing changes because seg 0 can never equal segments − 1 then. When segments is 0 the loop does not run at all, so nothing changes for a zero-length beam either.

Both fixes serve the same goal: a pulsed bloom layer should be the same tube as an unpulsed one, with only its cross-section modulated by the pulse. The comments need to follow. The note on the side faces currently says l0 vertices carry minV and l1 vertices carry maxV, which is no longer true. The cap comment should say that a single-segment beam gets both caps. I also add a short explanation above v0 and v1 so that nobody later "simplifies" them back to minV and maxV.

Some things are deliberately left alone. The core never takes the pulsed branch, so its appearance does not change. Colours, alpha values, widths and vertex order in the pulsed quads stay exactly as they are; only the V argument of the side-face vertices changes. The caps still use the colour and alpha they had before. For a single segment, the far cap is emitted with alpha1 under its own colour call, which is already in place inside that branch.

A test should pin down three things. First, for a multi-segment layer, the V values at each segment boundary increase monotonically from minV to maxV, and the difference between consecutive boundaries is (maxV − minV) / segments. Second, segment n's v1 equals segment n + 1's v0. Third, a layer with exactly one segment emits both cap quads, while a layer with several segments still emits exactly one near cap and one far cap. A check that the total number of quads per segment is unchanged, except for the single-segment case, guards against accidental geometry changes.

For the single-segment example, segment 0 currently gets V from minV to maxV, which is already correct, so only the missing far cap differs: four side quads plus one cap today, four side quads plus two caps after the fix. For the 20-segment example, the quad count stays the same and only the V values shrink from a full span per segment to one twentieth of it.

@@ -167,41 +167,47 @@
                     // blends it across each quad.
                     float alpha0 = alpha * FiskMath.lerp(opacity0, opacity1, seg / segments);
                     float alpha1 = alpha * FiskMath.lerp(opacity0, opacity1, (seg + 1) / segments);
-
-                    // Side faces of the segment: vertices at l0 carry alpha0 and minV, and
-                    // vertices at l1 carry alpha1 and maxV.
+                    // Texture V runs from minV to maxV over the whole beam, so each segment takes
+                    // only its share of that span instead of repeating all of it. Neighbouring
+                    // segments compute the same value at their shared boundary.
+                    float v0 = minV + (maxV - minV) * seg / segments;
+                    float v1 = minV + (maxV - minV) * (seg + 1) / segments;
+
+                    // Side faces of the segment: vertices at l0 carry alpha0 and v0, and
+                    // vertices at l1 carry alpha1 and v1.
                     tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha0);
-                    tessellator.func_78374_a(w0,  h0, l0, 1, minV);
+                    tessellator.func_78374_a(w0,  h0, l0, 1, v0);
                     tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha1);
-                    tessellator.func_78374_a(w1,  h1, l1, 1, maxV);
-                    tessellator.func_78374_a(-w1, h1, l1, 0, maxV);
+                    tessellator.func_78374_a(w1,  h1, l1, 1, v1);
+                    tessellator.func_78374_a(-w1, h1, l1, 0, v1);
 
                     tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha0);
-                    tessellator.func_78374_a(-w0, h0, l0, 0, minV);
+                    tessellator.func_78374_a(-w0, h0, l0, 0, v0);
                     tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha1);
-                    tessellator.func_78374_a(-w1, -h1, l1, 0, maxV);
-                    tessellator.func_78374_a(w1,  -h1, l1, 1, maxV);
+                    tessellator.func_78374_a(-w1, -h1, l1, 0, v1);
+                    tessellator.func_78374_a(w1,  -h1, l1, 1, v1);
 
                     tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha0);
-                    tessellator.func_78374_a(w0,  -h0, l0, 1, minV);
-                    tessellator.func_78374_a(-w0, -h0, l0, 0, minV);
+                    tessellator.func_78374_a(w0,  -h0, l0, 1, v0);
+                    tessellator.func_78374_a(-w0, -h0, l0, 0, v0);
                     tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha1);
-                    tessellator.func_78374_a(-w1, h1, l1, 1, maxV);
-                    tessellator.func_78374_a(-w1, -h1, l1, 0, maxV);
+                    tessellator.func_78374_a(-w1, h1, l1, 1, v1);
+                    tessellator.func_78374_a(-w1, -h1, l1, 0, v1);
 
                     tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha0);
-                    tessellator.func_78374_a(-w0, -h0, l0, 0, minV);
-                    tessellator.func_78374_a(-w0, h0, l0, 1, minV);
-                    tessellator.func_78374_a(w0,  -h0, l0, 0, minV);
+                    tessellator.func_78374_a(-w0, -h0, l0, 0, v0);
+                    tessellator.func_78374_a(-w0, h0, l0, 1, v0);
+                    tessellator.func_78374_a(w0,  -h0, l0, 0, v0);
                     tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha1);
-                    tessellator.func_78374_a(w1, -h1, l1, 0, maxV);
-                    tessellator.func_78374_a(w1, h1, l1, 1, maxV);
+                    tessellator.func_78374_a(w1, -h1, l1, 0, v1);
+                    tessellator.func_78374_a(w1, h1, l1, 1, v1);
 
                     tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha0);
-                    tessellator.func_78374_a(w0, h0, l0, 1, minV);
-
-                    // Only the first and last segments close the tube, with flat caps at z 0 and z
-                    // length using UV 0.
+                    tessellator.func_78374_a(w0, h0, l0, 1, v0);
+
+                    // The first segment closes the tube with a flat cap at z 0 and the last one
+                    // with a cap at z length, both using UV 0. A layer cut into a single segment
+                    // gets both caps.
                     if (seg == 0)
                     {
                         tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha0);
@@ -210,7 +216,8 @@
                         tessellator.func_78374_a(-w0, h0, 0, 0, 0);
                         tessellator.func_78374_a(-w0, -h0, 0, 0, 0);
                     }
-                    else if (seg == segments - 1)
+
+                    if (seg == segments - 1)
                     {
                         tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, alpha1);
                         tessellator.func_78374_a(-w1, h1, length, 0, 0);
